Attachment downloads for received image and audio messages fail without telling anyone. An HTTP error status, a missing body or a network failure never reaches the download callback, so the screen can wait forever on a file that will not arrive. A truncated or failed write leaves a partial file on disk. A failed database update still reports success while the message in memory already points at the local file. One bad record also aborts the whole batch. Every started download should end in exactly one success or failure report, and failures should leave no partial file and no half-updated message.

Right now `run()` loops over the records and starts one request per received image or audio message whose content is not yet a local file. The result only reaches the caller through `readStream`, which calls `onDownload` with 0 or 1. `onResponse` calls `readStream` only when the response is successful and has a body. For any other status it just closes the response. `onFailure` is empty. So a 404, a 500, an empty body or a dropped connection produces no `onDownload` call at all. Whatever the message screen does with the callback, such as refreshing a bubble or clearing a spinner, never happens for those messages.

The reason is structural. Only the `onResponse` path knows the `FileInfo`, because it gets it from the `data` argument. `onFailure(String url, Call call, IOException e)` has no `data` parameter, so it has nothing to report with. A new `DownloadDataCallback` is already created for every request in `run()`. The simplest fix is to give each callback the `FileInfo` it serves through a constructor. In `run()` the same `info` object is passed both to the new callback and as `data` to `downloadFile`, so the object handed to `onDownload` is the same one as before. That holds as long as `HttpManager` hands `data` back unchanged, which it probably does.

I considered keeping a map from `NetCall` or url to `FileInfo` in the outer class. That would need `NetCall` to expose something to match on, and it would add shared mutable state touched from several callback threads. One immutable field per callback needs neither.

Once the callback knows its file, `onResponse` reports failure (1) when the status is not successful or the body is null. The close moves into a `finally`, so the response is released even if `readStream` throws something that its own `catch (Exception)` does not catch. `onFailure` also reports 1 and prints the exception as the file already does elsewhere. There is one exception. When `stopDownload` cancels a request, OkHttp delivers that as a failure, and the caller is tearing the download down, so it should not get a burst of failure callbacks. `onFailure` therefore checks `call.isCanceled()` and stays silent in that case, guarding against a null `call`. A cancel that lands while the body is already streaming still surfaces as an exception inside `readStream` and is reported as 1, as it is today. I leave that path alone because changing it is not part of this task.

The callback invocation itself moves into one synchronized method on the outer class, used by all three paths. It locks the same monitor as the present `synchronized (DownloadRunnable.this)` block, so `onDownload` calls from separate downloads still run one at a time. The three reporting paths cannot drift apart.

`readStream` has two more problems. First, when the saved length differs from `fileLen`, or when writing throws, the file that `FileOutputStream` created or truncated stays on disk. The message content is unchanged, so nothing refers to that file, and the next run overwrites it anyway. Until then it wastes space and looks like a real attachment to anyone browsing the contact's directory. When `result` ends up non-zero, after the stream is closed in `finally`, I delete `fileInfo.file` if it exists. Then a failed download leaves no file behind, and the unchanged remote content makes the next run fetch it again.

Second, the current success branch sets `result = 0` first, then changes `recorder.message.content`, then calls `MessageDB.setMessageContent`. If the database call throws, the outer catch prints the exception, but `result` is already 0. The caller hears success while the database still holds the server id and only the in-memory message says local. I set `result = 0` after the database call succeeds. I keep the old content in a local, set a flag when the in-memory content has been changed, and restore the old value when the result is a failure. The flag stops me from overwriting the content on paths that never touched it, such as a size mismatch.

For the size mismatch itself, the current code just leaves `result` at 1 with no trace of why. The variable `count` already tracks the bytes read but is never used. I turn the mismatch into an `IOException` whose message names the file id, the expected size, the bytes received and the length on disk. The existing `catch (Exception e)` prints it, so a truncated transfer becomes distinguishable from a write error when reading the output. I compare against a `long` holding `FileUtils.getFileLen`, which works whether that method returns an int or a long.

Take an expected size of 5000 bytes where the stream ends after 4096. Today the loop writes 4096 bytes, the comparison fails, `result` stays 1, a 4096-byte file remains under the contact directory and `onDownload(info, 1)` is called. With the new lines the exception reads "Incomplete download of <id>: expected 5000 bytes, received 4096, saved 4096" and is printed. The content is untouched, so there is nothing to restore. The 4096-byte file is deleted and `onDownload(info, 1)` is still called. For a server answer of 404, today nothing reaches `onDownload`. With the new lines `onDownload(info, 1)` is called once and the response is closed.

In `run()`, the per-record work calls `parseFileAttr`, dereferences `attr.fileSize`, does a database lookup and asks `HttpManager` for a request, all outside any try. An exception from one malformed record ends the loop, and every later message in the list is silently never fetched. I move the body of the loop, unchanged except for passing `info` to the callback, into a private method for one record and wrap each call in a try/catch that prints the exception and moves on. Such a record has no `FileInfo` and no request, so nothing is reported for it. The only effect is that it no longer takes the rest of the batch down with it. The checks inside stay as they are: the 64 MiB limit, the `hasPath` test and `isInsideDir`.

The callers see two differences, and the header comment and the `readStream` comment should say so. First, `onDownload` is now also called with 1 for HTTP errors, missing bodies and non-cancel network failures. Second, a failed database update reports 1 instead of 0. The values stay 0 and 1, so a caller that tests for 0 keeps working. The `setOnDownloadCallback` and `stopDownload` signatures and the constructor do not change.

A test should pin down the following. An unsuccessful response yields exactly one `onDownload(info, 1)` and the response is closed. `onFailure` on a cancelled call yields no callback, while on a live call it yields 1. A short body yields 1, no file on disk and unchanged content. A throwing `MessageDB.setMessageContent` yields 1 with the in-memory content restored. A record whose attribute fails to parse does not stop the following records from starting their downloads.

@@ -4,8 +4,12 @@
  * message through HttpManager.downloadFile and passes a FileInfo as the request data. The nested
  * DownloadDataCallback writes the body to disk. Only when the saved length matches the expected
  * size does it rewrite the message content to a local reference, both in memory and in MessageDB.
- * Each written file's outcome goes to the optional OnDownloadCallback, and stopDownload cancels
- * the requests started so far.
+ * Every started download ends in one call to the optional OnDownloadCallback: 0 once the file is
+ * saved and the message updated, 1 for an HTTP error status, a missing body, a network failure,
+ * a write error, a size mismatch or a failed database update. A failed download leaves no file
+ * behind and the message unchanged. stopDownload cancels the requests started so far; a request
+ * that fails because it was cancelled before a response arrived is not reported. A record that
+ * cannot be prepared is skipped without stopping the others.
  */
 package com.fenviro.teacher.net.http;
 
@@ -58,41 +62,56 @@
     public void run() {
 
         for (MessageRecorder recorder : records) {
-            //只处理类型为2和3的文件消息
-            if (recorder.message.type == MessageConst.TYPE_IMAGE
-                    || recorder.message.type == MessageConst.TYPE_AUDIO
-                    ) {
-                // Messages sent from this side already have their file, so only received ones are
-                // fetched.
-                if (!recorder.isSendOut) {//不需要检测自己发送的文件
-                    //判断是本地文件还是网络文件，不存在本地的网络消息，才需要获取
-                    if (!MessageUtils.isLocalFile(recorder.message.content)) {
-                        //解析出附件
-                        FileAttr attr = MessageUtils.parseFileAttr(recorder.message.attr);
-
-                        long fileLen = attr.fileSize;
-
-                        // For a file message that is not yet local, content holds the server file
-                        // id, which is used both for the request and as the local file name.
-                        String fileId = recorder.message.content;
-
-                        //文件获取到本地的地址
-                        String userName = MessageDB.getUserNameByUserId(recorder.clientId);
-                        File filesDir = UserDataUtils.getContactFilesDir(userName);
-                        // Skips the file when hasPath rejects the directory or the announced size
-                        // exceeds 64 MiB (67108864 bytes). The limit also keeps the later int cast
-                        // of the size in range.
-                        if (FileUtils.hasPath(filesDir) && fileLen <= 64L * 1024L * 1024L) {
-                            File saveFile = new File(filesDir, fileId);
-
-                            // The id comes from the message, so a value containing ".." could
-                            // resolve outside filesDir; such files are skipped.
-                            if (isInsideDir(filesDir, saveFile)) {
-                                FileInfo info = new FileInfo(fileId, saveFile, (int) fileLen, recorder);
-
-                                NetCall netCall = HttpManager.getInstance().downloadFile(info.fileId, new DownloadDataCallback(), info);
-                                netCalls.add(netCall);
-                            }
+            // A record that cannot be prepared, for example because its attribute does not parse
+            // or the request cannot be created, is skipped so that the remaining messages are
+            // still fetched. Nothing is reported for it, since no download was started.
+            try {
+                startDownload(recorder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the download for one record if it is a received image or audio message whose file is
+     * not local yet. Records that do not qualify are left alone.
+     */
+    private void startDownload(MessageRecorder recorder) {
+        //只处理类型为2和3的文件消息
+        if (recorder.message.type == MessageConst.TYPE_IMAGE
+                || recorder.message.type == MessageConst.TYPE_AUDIO
+                ) {
+            // Messages sent from this side already have their file, so only received ones are
+            // fetched.
+            if (!recorder.isSendOut) {//不需要检测自己发送的文件
+                //判断是本地文件还是网络文件，不存在本地的网络消息，才需要获取
+                if (!MessageUtils.isLocalFile(recorder.message.content)) {
+                    //解析出附件
+                    FileAttr attr = MessageUtils.parseFileAttr(recorder.message.attr);
+
+                    long fileLen = attr.fileSize;
+
+                    // For a file message that is not yet local, content holds the server file
+                    // id, which is used both for the request and as the local file name.
+                    String fileId = recorder.message.content;
+
+                    //文件获取到本地的地址
+                    String userName = MessageDB.getUserNameByUserId(recorder.clientId);
+                    File filesDir = UserDataUtils.getContactFilesDir(userName);
+                    // Skips the file when hasPath rejects the directory or the announced size
+                    // exceeds 64 MiB (67108864 bytes). The limit also keeps the later int cast
+                    // of the size in range.
+                    if (FileUtils.hasPath(filesDir) && fileLen <= 64L * 1024L * 1024L) {
+                        File saveFile = new File(filesDir, fileId);
+
+                        // The id comes from the message, so a value containing ".." could
+                        // resolve outside filesDir; such files are skipped.
+                        if (isInsideDir(filesDir, saveFile)) {
+                            FileInfo info = new FileInfo(fileId, saveFile, (int) fileLen, recorder);
+
+                            NetCall netCall = HttpManager.getInstance().downloadFile(info.fileId, new DownloadDataCallback(info), info);
+                            netCalls.add(netCall);
                         }
                     }
                 }
@@ -117,6 +136,16 @@
         }
     }
 
+    /**
+     * Passes the outcome of one download to the callback, if any. Locks this instance, so
+     * onDownload calls from separate downloads run one at a time.
+     */
+    private synchronized void notifyDownload(FileInfo fileInfo, int result) {
+        if (onDownloadCallback != null) {
+            onDownloadCallback.onDownload(fileInfo, result);
+        }
+    }
+
     public void setOnDownloadCallback(OnDownloadCallback onDownloadCallback) {
         this.onDownloadCallback = onDownloadCallback;
     }
@@ -134,34 +163,59 @@
      * 下载文件内容回调类型
      */
     private class DownloadDataCallback implements Callback {
+
+        // The file this request downloads; the same object is passed to downloadFile as data.
+        private final FileInfo fileInfo;
+
+        DownloadDataCallback(FileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+        }
+
         @Override
         public void onResponse(String url, Call call, Response response, Object data) {
-            // A non-success status or a missing body leads to no onDownload call, and neither does
-            // onFailure. The response is closed on every path here.
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
+            // A non-success status or a missing body is reported to onDownload as a failure (1).
+            // The response is closed on every path here, even if reading throws.
+            try {
+                if (response.isSuccessful() && response.body() != null) {
                     InputStream is = response.body().byteStream();
-                    FileInfo fileInfo = (FileInfo) data;
                     readStream(is, fileInfo);
-                }
-            }
-            response.close();
+                } else {
+                    notifyDownload(fileInfo, 1);
+                }
+            } finally {
+                response.close();
+            }
         }
 
         @Override
         public void onFailure(String url, Call call, IOException e) {
+            // A request cancelled through stopDownload is being torn down on purpose and is not
+            // reported. Any other network failure counts as a failed download (1).
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            if (e != null) {
+                e.printStackTrace();
+            }
+            notifyDownload(fileInfo, 1);
         }
 
         /**
          * Streams the body in 102400-byte buffers into fileInfo.file, overwriting any earlier
-         * copy. result stays 1 on any exception or size mismatch and becomes 0 only when the
-         * length on disk equals fileLen. For example, an expected size of 5000 bytes with 4096
-         * written leaves 1 and the message unchanged.
+         * copy. result stays 1 on any exception, size mismatch or failed database update and
+         * becomes 0 only when the length on disk equals fileLen and MessageDB accepts the new
+         * content. For example, an expected size of 5000 bytes with 4096 written leaves 1, the
+         * message unchanged and no file on disk. When the database update fails, the in-memory
+         * content is set back to its earlier value.
          */
         private synchronized void readStream(InputStream is, FileInfo fileInfo) {
             FileOutputStream fos = null;
             //0 表示成功，1 表示失败
             int result = 1;
+            // Kept so that a failed database update does not leave the message in memory pointing
+            // at a local file that the database does not know about.
+            String oldContent = fileInfo.recorder.message.content;
+            boolean contentChanged = false;
             try {
                 fos = new FileOutputStream(fileInfo.file);
                 byte[] temp = new byte[1024 * 100];
@@ -172,15 +226,20 @@
                     fos.write(temp, 0, i);
                     fos.flush();
                 }
-                if (fileInfo.fileLen == FileUtils.getFileLen(fileInfo.file)) {
-                    result = 0;
-                    // The content becomes LOCAL_FILE plus the id, both on the message in memory
-                    // and in the database, so the stored message now refers to the saved file.
-                    String content = MessageConst.LOCAL_FILE + fileInfo.fileId;
-                    fileInfo.recorder.message.content = content;
-                    MessageDB.setMessageContent(fileInfo.recorder, content);
-
-                }
+                long savedLen = FileUtils.getFileLen(fileInfo.file);
+                if (fileInfo.fileLen != savedLen) {
+                    throw new IOException("Incomplete download of " + fileInfo.fileId
+                            + ": expected " + fileInfo.fileLen + " bytes, received " + count
+                            + ", saved " + savedLen);
+                }
+                // The content becomes LOCAL_FILE plus the id, both on the message in memory
+                // and in the database, so the stored message now refers to the saved file.
+                // Success is only reported once the database has accepted the change.
+                String content = MessageConst.LOCAL_FILE + fileInfo.fileId;
+                fileInfo.recorder.message.content = content;
+                contentChanged = true;
+                MessageDB.setMessageContent(fileInfo.recorder, content);
+                result = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -192,13 +251,18 @@
                     }
                 }
             }
-            // Locks the outer instance, so onDownload calls from separate downloads run one at a
-            // time.
-            synchronized (DownloadRunnable.this) {
-                if (onDownloadCallback != null) {
-                    onDownloadCallback.onDownload(fileInfo, result);
-                }
-            }
+            if (result != 0) {
+                // A failed download leaves neither a reference nor a truncated copy behind: the
+                // message keeps its earlier content and the partial file is removed, so the next
+                // run fetches it again.
+                if (contentChanged) {
+                    fileInfo.recorder.message.content = oldContent;
+                }
+                if (fileInfo.file.exists()) {
+                    fileInfo.file.delete();
+                }
+            }
+            notifyDownload(fileInfo, result);
         }
     }
 }
